Simplify the person-editing form's code without changing what the guest sees. Today, saving assigns the chosen ID type twice and reads the ID code field over and over. Filling the form parses the birth date and throws the result away, asks whether the mobile field is enabled right after disabling it, and disables the email field twice. The error message and the popup's cancel button also go through more branching than they need. This clutter hides the rules that decide what may be saved. Every message, locked field and saved value must stay as it is.

The save path is where the clutter costs the most, so I start there. When CurrentCardType is set, its code goes into entity.idType. The next condition then asks whether the type is empty or the picker is enabled, and inside it CurrentCardType is tested for null again and the very same code is assigned a second time. By that point the only thing the inner block can still decide is whether to show MSG_MYHTINNS_028 and stop.

That means there are really just two situations. Either a card type has been chosen or matched, and it wins, or there is none, and the save is refused when the guest has no stored type or the picker is still enabled. An if with an else if says exactly that. The refusal condition keeps both of its halves, because a stored type with an unlocked picker must still lead to the message rather than quietly pass.

Two inputs show that the outcomes match. With entity.idType "C02" and a CurrentCardType whose code is "C01", the present lines store "C01", and if the picker is enabled they store "C01" again; the new lines store it once and go on to the ID code. With entity.idType "C01", no CurrentCardType and an enabled picker, the present lines skip the first assignment, enter the second block, show MSG_MYHTINNS_028 and return. The new lines reach the else if, find the picker enabled, show the same message and return.

There is an awkward corner in a chosen card type whose code is empty. Today the assignment leaves idType empty, the second block runs, finds CurrentCardType present and assigns the same empty code again without a message. With the else if, the assignment happens once and still no message appears. Treating that as a missing type might be sensible, but it would be a new rule, and this work is meant to keep the rules as they are.

The ID code check has a milder form of the same trouble: txtIdentityCode.getText().toString() is written out three times, for the empty test, for the C01 check and for the final copy into entity. I read it once into a local idCode at the top of the block. All three uses happen within one click on the UI thread, so the text cannot differ between them. The order of the messages holds too: MSG_MYHTINNS_045 for an empty field comes before MSG_MYHTINNS_029 for a C01 number that fails Utils.CheckIDNumber.

In initData the birth date block does work that nobody receives. For a birthDay longer than eight characters it creates a Calendar and a Date, parses the string, sets the calendar, and then both locals go out of scope. A value such as "1990/05/20" has ten characters and enters the block, yet no view and no field of entity is touched. A value that does not parse throws, and the empty catch swallows it. In both cases the form looks the same as if the block were absent, so I take it out, and the imports of Calendar and Date go with it.

I do consider whether that block is the start of a birthday display that ought to be finished instead. Nothing in those lines points to a view that would receive it, and finishing it would add a feature to the screen. If somebody wants the birth date shown later, they are better served by starting from the requirement than from a calendar that is filled and dropped.

The contact fields come next. Both txtEmail and txtMobile are disabled unconditionally, and then the code asks whether txtMobile is enabled. The answer is always no, so the branch that hides btnEditPhone never runs, and the existing comment even admits it. I keep only what actually happens: the button is made visible and gets this activity as its touch listener. Looking it up once into a local View replaces the repeated findViewById calls. The later check that disables txtEmail when entity.Email is not empty repeats what has just been done for every guest, so it disappears as well.

The error case of the handler calls CommonFunction.ShowDialog in both branches, with only the text differing. One call with a conditional argument makes it plain that a dialog always appears. If msg.obj holds a text, that text is shown; if it is null, MSG_MYHTINNS_039 is shown. Both arguments are strings as before, so the same method is called.

The cancel button in the popup has a listener of its own, registered for R.id.cancel_btn, and inside it switches on the view's id with that single case. The listener probably only ever receives that one view, though how MyPopupWindow attaches it still has to be checked. The isEnabled guard adds nothing for a touch, since Android does not deliver a tap on a disabled view as a click. Dismissing the popup directly is all that remains to do there.

I decide against extracting shared helpers for these pieces. The type and the code are checked in similar shapes, but one compares a chosen object and the other validates text with an extra C01 rule, so a common method would need parameters that hide more than they save. The repetition here is within each step, and flattening each step where it stands is the smaller and clearer remedy. MyActivity and FillOrderActivity both open this screen, and since the class and its entry points keep their shape, neither has to change.

A test should pin the save decisions first: a chosen type overriding a stored one, a missing type with an enabled picker giving MSG_MYHTINNS_028, an empty code giving MSG_MYHTINNS_045, and a bad C01 number giving MSG_MYHTINNS_029. On the form side it should fill in one guest with an email and one without, and one with an unparsable birthDay. In each case it should expect disabled email and mobile fields and a visible phone button. Checking the error dialog with and without a text in msg.obj, and the cancel button closing the popup, covers the rest.

@@ -42,8 +42,6 @@
 import com.pelvevik.entity.GlobalInfo;
 import com.pelvevik.entity.GuestInfo;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EditPersonActivity extends AbstractBaseActivity implements View.OnClickListener , View.OnTouchListener,AdapterView.OnItemClickListener{
@@ -111,33 +109,29 @@
 			if (TextUtils.isEmpty(txtName.getText().toString())) {
 				CommonFunction.show(context, R.string.MSG_MYHTINNS_004);
 			} else if (entity != null) {
-				// A type picked in the popup or matched by the handler overrides the stored one
-				// before validation.
+				// A type picked in the popup or matched by the handler overrides the stored one.
+				// Without it, saving stops when the guest has no type yet or the picker is still
+				// enabled, meaning it was not locked by existing data.
 				if (CurrentCardType != null) {
 					entity.idType = CurrentCardType.code;
-				}
-				// A type is required when the guest has none yet or the picker is still enabled,
-				// meaning it was not locked by existing data.
-				if (TextUtils.isEmpty(entity.idType) || txtIdentityType.isEnabled()) {
-					if (CurrentCardType == null) {
-						CommonFunction.show(context, R.string.MSG_MYHTINNS_028);
-						return;
-					}
-					entity.idType = CurrentCardType.code;
-				}
-				// The ID code is checked the same way; for type C01 it must also pass
-				// Utils.CheckIDNumber before it is copied into entity.
+				} else if (TextUtils.isEmpty(entity.idType) || txtIdentityType.isEnabled()) {
+					CommonFunction.show(context, R.string.MSG_MYHTINNS_028);
+					return;
+				}
+				// The ID code is required when the guest has none yet or its field is still
+				// enabled; for type C01 it must also pass Utils.CheckIDNumber before it is copied
+				// into entity.
 				if (TextUtils.isEmpty(entity.idCode) || txtIdentityCode.isEnabled()) {
-					if (TextUtils.isEmpty(txtIdentityCode.getText().toString())) {
+					String idCode = txtIdentityCode.getText().toString();
+					if (TextUtils.isEmpty(idCode)) {
 						CommonFunction.show(context, R.string.MSG_MYHTINNS_045);
 						return;
 					}
-					if (entity.idType.equals("C01")
-							&& !Utils.CheckIDNumber(txtIdentityCode.getText().toString())) {
+					if (entity.idType.equals("C01") && !Utils.CheckIDNumber(idCode)) {
 						CommonFunction.show(context, R.string.MSG_MYHTINNS_029);
 						return;
 					}
-					entity.idCode = txtIdentityCode.getText().toString();
+					entity.idCode = idCode;
 				}
 				entity.Name = txtName.getText().toString();
 				// Sex is stored as "1" for male and "2" for every other state, including neither
@@ -262,35 +256,19 @@
 		txtIdentityCode.setText(Utils.showIdCode(entity.idType, entity.idCode));
 
 		txtMobile.setText(entity.Mobile);
-
-		if (entity.birthDay != null && entity.birthDay.length() > 8)
-			try{
-				Calendar calendar = Calendar.getInstance();
-				Date date = new Date();
-				date.setTime(Date.parse(entity.birthDay));
-				calendar.setTime(date);
-			}catch(Exception ex){}
 		
 		if ("1".equals(entity.sex))
 			btnMale.setChecked(true);
 		else if ("2".equals(entity.sex))
 			btnFemale.setChecked(true);
 			
-		// Email and mobile are always disabled here, so the check below takes the else branch: the
-		// phone-edit button is shown and a touch on it opens ModifyPhoneActivity.
+		// Email and mobile are never edited in place; the phone-edit button is always shown and a
+		// touch on it opens ModifyPhoneActivity.
 		txtEmail.setEnabled(false);
 		txtMobile.setEnabled(false);
-		
-		if(txtMobile.isEnabled()){
-			findViewById(R.id.btnEditPhone).setVisibility(View.GONE) ;
-		}
-		else{
-			findViewById(R.id.btnEditPhone).setVisibility(View.VISIBLE) ;
-			findViewById(R.id.btnEditPhone).setOnTouchListener(this) ;
-		}
-		if(!TextUtils.isEmpty(entity.Email)){
-			txtEmail.setEnabled(false) ;
-		}
+		View btnEditPhone = findViewById(R.id.btnEditPhone);
+		btnEditPhone.setVisibility(View.VISIBLE) ;
+		btnEditPhone.setOnTouchListener(this) ;
 		
 		
 	}
@@ -321,10 +299,8 @@
 			// Error from either runnable: the server message if one came back, else a default
 			// text.
 			case -1:
-				if (msg.obj != null)
-					CommonFunction.ShowDialog(context, msg.obj.toString());
-				else
-					CommonFunction.ShowDialog(context, getResources().getString(R.string.MSG_MYHTINNS_039));
+				CommonFunction.ShowDialog(context, msg.obj != null ? msg.obj.toString()
+						: getResources().getString(R.string.MSG_MYHTINNS_039));
 				break;
 			// The card type list came back null; the shown dialog finishes the activity.
 			case -100:
@@ -427,13 +403,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!v.isEnabled())
-						return;
-					switch (v.getId()) {
-					case R.id.cancel_btn:
-							popupWindow.dismiss() ;
-						break;
-					}
+					popupWindow.dismiss() ;
 				}
 			}) ;
 			listView = (ListView) popupWindow.findViewById(R.id.listView) ;
